Anyone who only needs to know whether a matrix type is already used by a decision matrix version has to fetch a record count and interpret it. Offer a direct yes-or-no answer, both for the ordinary check and for the modify check, without forcing changes on existing implementations or callers.

Both matrix type checks, countByMatrixType and countByMatrixTypeForModify, take a DPMatrixTypeDetails and hand back a RecordCount. That suits a caller who wants the number, but the natural question about a type is whether it is taken. The service layer unwraps the count field into a long after each of these calls, probably only to compare it with zero. The rule that one or more rows means "in use" therefore has to live with each caller, when it belongs next to the counts.

I want the interface to answer the question itself, once beside each count. Plain abstract methods would oblige every implementation to supply something fully derivable from what it already has, so default methods fit better. They delegate to the matching count and test for greater than zero. I am keeping two separate questions instead of one with a boolean switch, because the interface already separates the ordinary count from the ForModify count, and the names should keep pointing at the right one. What distinguishes the two counts is for the implementation to decide, so neither new method may swap one for the other.

Take a type for which countByMatrixType gives a count of 0: today the caller receives a RecordCount holding 0 and interprets it, whereas the new check returns false. With a count of 3 the caller gets 3 today and true from the new check. Exactly 1 must also give true, including on the modify side, where I make no allowance for the version being edited beyond whatever that count already does. Both exceptions pass through undisturbed, and the counting methods keep their signatures and results.

A test should use a stub returning different counts from the two methods, say 0 and 1, to prove each question reaches its own count, and should cover the boundary between 0 and 1. It still has to be checked that the build targets Java 8 or later, and that any proxying around entity objects copes with default methods.

@@ -98,6 +98,15 @@
    norvora.util.exception.InformationalException;
 
   /**
+   * Yes-or-no form of countByMatrixType: true when that count is at least one. It is a default
+   * method, so implementations need not supply it.
+   */
+  public default boolean isMatrixTypeInUse(norvora.decisionassist.sl.entity.struct.DPMatrixTypeDetails decisionMatrixTypeDetails) throws norvora.util.exception.AppException,
+   norvora.util.exception.InformationalException {
+    return countByMatrixType(decisionMatrixTypeDetails).count > 0;
+  }
+
+  /**
    * Takes no arguments and returns DecisionMatrixSummaryDtls rows, a summary struct rather than
    * full version details.
    */
@@ -259,6 +268,15 @@
    norvora.util.exception.InformationalException;
 
   /**
+   * Yes-or-no form of countByMatrixTypeForModify: true when that count is at least one. It is a
+   * default method like isMatrixTypeInUse, but relies on the modify count only.
+   */
+  public default boolean isMatrixTypeInUseForModify(norvora.decisionassist.sl.entity.struct.DPMatrixTypeDetails decisionMatrixTypeDetails) throws norvora.util.exception.AppException,
+   norvora.util.exception.InformationalException {
+    return countByMatrixTypeForModify(decisionMatrixTypeDetails).count > 0;
+  }
+
+  /**
    * Counts by DPMatrixNameDetails, a different struct from the DecisionMatrixNameDetails that
    * searchByName takes.
    */
